The BMP writer spells out little-endian encoding by hand three times: separate helpers turn shorts, ints and 24-bit pixels into fresh byte arrays, even though the ByteBuffer that receives them can write little-endian values itself. Row padding is decided per pixel by a modulo test on a flat index plus a separate flag, instead of once at the end of each row. This makes the header and pixel loop harder to read and check. The encoding and row handling should be simplified, and the written files must stay byte-for-byte identical.

Today `writeBmp` builds the header by calling `buffer.put(intToBytes(...))` and `buffer.put(shortToBytes(...))` for every field after the "BM" signature. Each call allocates a small array and masks and shifts the value into little-endian order. Pixels go through `int24ToBytes`, which does the same masking for the low three bytes. So one idea, "write this value least significant byte first", is written out three times. A reader also has to check each helper's masks to be sure the byte order is right.

`ByteBuffer` already does this. Once the buffer is set to `ByteOrder.LITTLE_ENDIAN`, `putInt` and `putShort` write exactly what `intToBytes` and `shortToBytes` produce: the low byte first, up to the high byte. I can therefore drop both helpers and use the buffer's own methods. The header calls become one short line per field, which sits closer to the BMP layout described in the comments. The single-byte puts for 'B' and 'M' do not depend on byte order.

For pixels there is no three-byte put on `ByteBuffer`. A tiny helper that writes the low three bytes of the ARGB int directly into the buffer is the cleanest replacement. Casting `(byte)argb`, `(byte)(argb >> 8)` and `(byte)(argb >> 16)` keeps only the low eight bits each time. That gives blue, green and red in the same order as `int24ToBytes`, with no temporary array. I move the existing doc comment about dropping alpha onto this helper, since it still holds. Taking 0xFF112233 as an example, the old code produces 33 22 11 and the new helper writes 33 22 11 as well.

The second awkward spot is the padding. The code keeps a `hasPadding` flag and a nullable `padding` array. Inside the inner loop it calls `isPaddingRow(width, x)`, which tests `(x + 1) % width == 0` on the flat pixel index, only to find the last pixel of a row. The inner loop already knows where a row ends, because its bound is `(y + 1) * width`. Writing the padding after the inner loop says the same thing directly. That makes `isPaddingRow`, the flag and the comment explaining the flat-index trick unnecessary.

To drop the flag I always allocate `padding` with length `paddingSize` and fill it with 0xff. When the width needs no alignment, `paddingSize` stays 0. Putting an empty array into a `ByteBuffer` is a no-op, so the loop can put the padding unconditionally. I use `Arrays.fill` instead of the hand-written fill loop, which needs a `java.util.Arrays` import alongside `java.nio.ByteOrder`. The 0xff fill value stays as it is, because changing it would change the written bytes. I keep `needsPadding` and its comment, because the padding calculation still goes through it.

I did think about keeping the three helpers and only merging them into one general "n bytes of an int" function. That would still allocate per call and still duplicate what the buffer offers. Setting the byte order once is simpler and harder to get wrong.

Now the sizes. For a 5x2 bitmap, `paddingSize` is 4 - (15 % 4) = 1 and `contentSize` is 30 + 2 = 32, giving a `fileSize` of 86. The old loop writes 15 pixel bytes and then one 0xff byte for each of the two rows. That happens when x is 9 (row 1 written first) and when x is 4. The new loop writes 15 bytes per row and then the one-byte padding after each row, filling all 86 bytes in the same order.

For a 4x1 bitmap, `needsPadding` is false and `paddingSize` is 0. The old code never enters the padding branch. The new code puts a zero-length array, so both write 54 + 12 = 66 bytes. The buffer is still allocated at exactly `fileSize`, so any mismatch would show up as a `BufferOverflowException` or as leftover zero bytes at the end of the array written out. Matching counts keep `buffer.array()` fully used as before.

The public surface does not change. `writeBmp(Bitmap, String)` keeps its signature and its true/false results. The null checks and the IOException handling around the file stream are untouched. The caller that builds a `BmpWriter` and passes an absolute path gets the same file contents. Only private helpers disappear, and nothing outside the class can depend on them.

A good test writes small bitmaps with known pixels to a temporary file and compares every byte with the expected BMP. At least one width should need padding, such as 5, and one should not, such as 4. The test should check the little-endian header fields (file size 86 for the 5x2 case, offset 54, height positive, bit count 24), the bottom-up row order, the BGR pixel bytes, and the 0xff padding byte at the end of each padded row.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BmpWriter {
 
@@ -25,41 +27,14 @@
     return (width % alignment > 0);
   }
 
-  // True for the last pixel index of a row
-  private boolean isPaddingRow(int width, int y) {
-    return (y + 1) % width == 0;
-  }
-
-  private byte[] shortToBytes(short value) {
-    byte[] byteArray = new byte[2];
-    byteArray[0] = (byte)(value & 0xff);
-    byteArray[1] = (byte)((value & 0xff00) >> 8);
-    return byteArray;
-  }
-
-  /**
-   * The cast to byte keeps only the low 8 bits, so the sign extension from >> 24 does not affect
-   * the top byte.
-   */
-  private byte[] intToBytes(int value) {
-    byte[] byteArray = new byte[4];
-    byteArray[0] = (byte)(value & 0xff);
-    byteArray[1] = (byte)((value & 0xff00) >> 8);
-    byteArray[2] = (byte)((value & 0xff0000) >> 16);
-    byteArray[3] = (byte)((value & 0xff000000) >> 24);
-    return byteArray;
-  }
-
   /**
    * Taking the low three bytes of an ARGB int yields blue, green, red, which is the pixel byte
    * order BMP expects. Alpha is dropped; e.g. 0xFF112233 becomes 33 22 11.
    */
-  private byte[] int24ToBytes(int value) {
-    byte[] byteArray = new byte[3];
-    byteArray[0] = (byte)(value & 0xff);
-    byteArray[1] = (byte)((value & 0xff00) >> 8);
-    byteArray[2] = (byte)((value & 0xff0000) >> 16);
-    return byteArray;
+  private void putPixel(ByteBuffer buffer, int argb) {
+    buffer.put((byte)argb);
+    buffer.put((byte)(argb >> 8));
+    buffer.put((byte)(argb >> 16));
   }
 
   /**
@@ -71,18 +46,14 @@
     if (path == null) return false;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    boolean hasPadding = false;
     int paddingSize = 0;
-    byte[] padding = null;
-
     if (needsPadding(width)) {
-      hasPadding = true;
-      // For width 5, a row holds 15 bytes, so paddingSize is 1 and the padding array holds 1 byte of 0xff.
+      // For width 5, a row holds 15 bytes, so paddingSize is 1.
       paddingSize = alignment - ((width * bytesPerPixel) % alignment);
-      padding = new byte[paddingSize];
-      for (int i = 0; i < padding.length; i++)
-        padding[i] = (byte)0xff;
     }
+    // Empty when rows are already aligned; otherwise paddingSize bytes of 0xff.
+    byte[] padding = new byte[paddingSize];
+    Arrays.fill(padding, (byte)0xff);
 
     int[] pixels = new int[width * height];
     // For a 5x2 bitmap: 10 pixels × 3 = 30, plus 2 rows × 1 = 2, giving 32.
@@ -92,7 +63,8 @@
     // A stride of width gives a row-major array, so row y starts at index y*width.
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    ByteBuffer buffer = ByteBuffer.allocate(fileSize);
+    // All multi-byte BMP fields are little-endian.
+    ByteBuffer buffer = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN);
     FileOutputStream fos = null;
 
     try {
@@ -100,33 +72,30 @@
       // data.
       buffer.put((byte)'B');
       buffer.put((byte)'M');
-      buffer.put(intToBytes(fileSize));
-      buffer.put(shortToBytes((short)0));
-      buffer.put(shortToBytes((short)0));
-      buffer.put(intToBytes(54));
-      buffer.put(intToBytes(40));
-      buffer.put(intToBytes(width));
+      buffer.putInt(fileSize);
+      buffer.putShort((short)0);
+      buffer.putShort((short)0);
+      buffer.putInt(54);
+      buffer.putInt(40);
+      buffer.putInt(width);
       // A positive height marks the rows as stored bottom-up.
-      buffer.put(intToBytes(height));
-      buffer.put(shortToBytes((short)1));
-      buffer.put(shortToBytes((short)(bytesPerPixel * Byte.SIZE)));
+      buffer.putInt(height);
+      buffer.putShort((short)1);
+      buffer.putShort((short)(bytesPerPixel * Byte.SIZE));
       // Compression 0 means plain RGB. Then come the image size, two zero resolutions, and zero
       // palette counts.
-      buffer.put(intToBytes(0));
-      buffer.put(intToBytes(contentSize));
-      buffer.put(intToBytes(0));
-      buffer.put(intToBytes(0));
-      buffer.put(intToBytes(0));
-      buffer.put(intToBytes(0));
-      // BMP rows are stored bottom-up
+      buffer.putInt(0);
+      buffer.putInt(contentSize);
+      buffer.putInt(0);
+      buffer.putInt(0);
+      buffer.putInt(0);
+      buffer.putInt(0);
+      // BMP rows are stored bottom-up, each followed by its padding.
       for (int y = height - 1; y >= 0; y--) {
-        // x is a flat index into pixels, so isPaddingRow(width, x) is true after the last pixel of
-        // each row.
-        for (int x = y * width; x < (y + 1) * width; x++) {
-          buffer.put(int24ToBytes(pixels[x]));
-          if ((hasPadding) && isPaddingRow(width, x))
-            buffer.put(padding);
-        }
+        int rowStart = y * width;
+        for (int x = rowStart; x < rowStart + width; x++)
+          putPixel(buffer, pixels[x]);
+        buffer.put(padding);
       }
 
       fos = new FileOutputStream(path);
